Tapping one of the WeChat targets in the share sheet can crash the screen. If the WeChat client could not be set up when the sheet opened, the tap fails with an unhandled exception instead of telling the user something. A DingTalk share that fails inside the SDK also ends silently, with no message and the sheet still open. Both failures should give a clear notice and leave the sheet usable.

Both WeChat cases in setListenerAction start with wxapi.isWXAppInstalled(), and neither checks wxapi first. In initData2, wxapi comes from a try block that only prints its exception, so wxapi can still be null when a WeChat button is tapped. Then the click handler throws a NullPointerException, and the user sees a crash rather than a message. The DingTalk path already copes with a missing client, because shareToDingTalk recreates iddShareApi. WeChat has no such recovery. A related gap is the catch around shareToDingTalk() in the DingTalk case: it only calls e.printStackTrace(). Any exception from the SDK, for example from sendReq, leaves the sheet open with no feedback, so the tap looks like it did nothing.

I want one helper that both WeChat cases call before building their intent. It recreates the client the same way initData2 does when wxapi is null, reports a failure if there is still no client, and reports the existing "请安装微信应用" notice when WeChat is missing. Because the helper shows its own message, the else branches in both cases go away and each message appears once. I prefer this to a plain null check in each case because it copies the recovery DingTalk already has: a sheet whose first setup failed can still share once the SDK is available. I also prefer it to wrapping the cases in try/catch, which would hide the cause behind a generic message. For DingTalk, the existing catch stays and gains a user-facing "分享到钉钉失败" notice next to the stack trace. The installed and version checks inside shareToDingTalk already report their own messages, so only the unexpected-exception path needs this.

Edge cases: if createWXAPI succeeds but registerApp throws, wxapi is kept, just as initData2 keeps it, and the installed check still runs on it. A client recreated here is a normal field value, so the existing cleanup in onDestroy, which detaches wxapi when it is not null, still applies. The comment above the WeChat cases needs to mention that the sheet also stays open when the client cannot be created. The QQ, copy and cancel paths do not change.

For example, suppose wxapi is null and the friend button is tapped. Today that throws a NullPointerException at wxapi.isWXAppInstalled(). With the helper, the client is created again. If that works and WeChat is installed, the intent goes to WXEntryActivity as before. If it fails, "微信分享初始化失败" is shown and the sheet stays open. Second example: iddShareApi.sendReq throws. Today there is a printed stack trace and a silent, still-open sheet. Afterwards the same trace is printed and "分享到钉钉失败" is shown.

A test should check three things. With a null wxapi whose creation fails, a WeChat tap does not crash, shows the init notice, and does not finish the activity. With WeChat not installed, only "请安装微信应用" is reported. A DingTalk SDK exception produces the new notice. The successful WeChat route should still start WXEntryActivity and finish the sheet.

@@ -210,10 +210,11 @@
 			//点击取消就直接退了
 			finish();
 			break;
-		// When WeChat is not installed, the sheet stays open after the notice.
+		// When the WeChat client cannot be created or WeChat is not installed, the sheet stays
+		// open after the notice.
 		case R.id.ll_shared_weixinfriend:
 			//分享到微信好友
-			if(wxapi.isWXAppInstalled()){//已安装
+			if(isWxShareReady()){//已安装
 				Intent intent3 = new Intent();
 				intent3.setClass(ShareToChoiceActivity.this, WXEntryActivity.class);
 				intent3.putExtra("wxIntent", WXEntryActivity.WX_SHARE);//wxIntent传2表示分享
@@ -223,13 +224,11 @@
 				intent3.putExtra("shareactivity", new WxShareBean(shareBean));
 				startActivity(intent3);
 				ShareToChoiceActivity.this.finish();
-			}else{
-				MyApplication.reportEvent("请安装微信应用");
-			} 
+			}
 			break;
 		case R.id.ll_shared_weixinquan:
 			//分享到微信朋友圈
-			if(wxapi.isWXAppInstalled()){//已安装
+			if(isWxShareReady()){//已安装
 				Intent intent4 = new Intent();
 				intent4.setClass(ShareToChoiceActivity.this, WXEntryActivity.class);
 				intent4.putExtra("wxIntent", WXEntryActivity.WX_SHARE);//wxIntent传2表示分享
@@ -237,8 +236,6 @@
 				intent4.putExtra("shareactivity", new WxShareBean(shareBean));
 				startActivity(intent4);
 				ShareToChoiceActivity.this.finish();
-			}else{
-				MyApplication.reportEvent("请安装微信应用");
 			}
 			break;
 		case R.id.ll_shared_qqzone:
@@ -255,6 +252,7 @@
 				shareToDingTalk();
 			}catch (Exception e){
 				e.printStackTrace();
+				MyApplication.reportEvent("分享到钉钉失败");
 			}
 			break;
 		case R.id.ll_shared_copy:
@@ -299,6 +297,29 @@
 		iddShareApi.sendReq(req);
 		finish();
 	}
+	/**
+	 * Checks that a WeChat share can start. A client that failed in initData2 is created again
+	 * here; each failure is reported to the user and the sheet stays open.
+	 */
+	private boolean isWxShareReady(){
+		if(null == wxapi){
+			try{
+				wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+				wxapi.registerApp("YOUR_WX_APP_ID");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(null == wxapi){
+			MyApplication.reportEvent("微信分享初始化失败");
+			return false;
+		}
+		if(!wxapi.isWXAppInstalled()){
+			MyApplication.reportEvent("请安装微信应用");
+			return false;
+		}
+		return true;
+	}
 	private void copyShareUrl() {
 		if(shareBean == null){
 			finish();
